The alert and bonus screen tests only cover the comfortable middle of each flow. Nothing checks what the alert screen does when a swipe runs past the first or last entry, when there is only one alert, or when more than ten alerts are queued. The alert-building helper cannot even produce valid dates past index 9. On the bonus side, only the back key is checked, and a bonus screen whose page never loads is handed back silently. These tests should cover those edges and fail clearly when the page load never happens.

The alert tests all go through alertScreenWith, which builds one UnusualPaperForGcm per title and stamps each with a date made by string concatenation: "2026-12-1" + i + " 10:00:00". Its own doc comment admits the flaw: only indexes 0 to 9 keep a two-digit day. With eleven or more titles, index 10 gets "2026-12-110 10:00:00" and index 11 gets "2026-12-111 10:00:00". Those are not dates, so any test that wants a long alert queue is feeding the screen garbage. The screen is probably not meant to cope with that input. No test here uses more than ten alerts, and the count label and date trimming are only ever checked with small single-digit lists.

I want the helper to produce a real day for any index while keeping every existing expectation intact. The existing test relies on index 2 producing "2026-12-12", shown as "12-12 10:00:00". Computing the day as 10 + i % 20 gives exactly the same strings for i from 0 to 9, because "1" followed by a single digit i is the same text as the number 10 + i. From index 10 upward it gives days 20 to 29, and then it wraps back to 10. Every value stays a two-digit day within December. I could zero-pad with String.format, but that would not fix days past 31. Plain concatenation of an int also matches how the helper already builds "Driver " + i and "Info " + i. The doc comment has to change too, since its warning no longer holds.

Next, the navigation edges. alertScreenShowsTheNewestAndStepsThroughTheOthers steps from 2 to 1 to 0 and back again. It checks that the minus button hides on entry 0 and the add button hides on the last entry. It never swipes while already at an end. The buttons are hidden at the ends, but the slide area is always there, so a swipe is the one input that can still ask for a step that does not exist. If the screen's index handling is off by one, a rightward swipe on entry 0 would step to index -1, or wrap to the last entry, or throw. I want a test that opens two alerts, swipes left on the last entry and swipes right twice to run past entry 0. It should assert that the title, driver and button visibility stay on the boundary entry each time.

The same test can pin down that a tap on the slide area is not a swipe. The touch helper's doc comment already defines equal x values as a tap, so touch(slide, 200, 200) should leave "Fuel low" where it is. This guards against a swipe detector that treats any DOWN/UP pair as movement.

A single alert is its own edge. alertScreenCloseClearsTheListAndFinishes already checks that the count label hides with one alert, but it goes straight to closing. I want a short test with one alert that asserts both the minus and add buttons are GONE. It should then swipe each way and confirm the title stays "Over speed". With one entry, index 0 is both the first and the last, so both boundary checks in the screen must hold at once.

With the helper fixed, the many-alerts case becomes testable. Twelve titles, "Alert 0" to "Alert 11", should open on index 11, the newest, as the three-alert test shows for its own list. The expected count label is "12", which covers a two-digit count. The date label drops the year as it does for "12-12", so index 11 with day 10 + 11 % 20 = 21 should read "12-21 10:00:00". One tap on minus moves to "Alert 10" with "12-20 10:00:00". Under the current helper the same inputs would give "2026-12-111 10:00:00" and "2026-12-110 10:00:00", whatever the screen then did with them.

On the bonus side, bonusScreen polls up to 40 times, sleeping 50 ms and idling the main looper, until the WebView records a URL. Its doc comment says that if none arrives the screen is still returned, and the caller's URL checks fail. Only one caller checks the URL, though. The link, dialog, key and session tests would all carry on against a page that never loaded. Those tests call the WebView client and chrome client directly, so they might pass or fail for reasons unrelated to the load. I want the helper itself to assert that a URL was recorded, with a message saying the page did not load, and the doc comment rewritten to say so. This adds a check and removes none. The existing URL equality assertion in bonusPageLoadsWithItsInterfaceAndDialsTheHotline stays, because it checks which URL, not just that one exists.

I considered having the helper return null on timeout so callers could decide. That just moves a NullPointerException into each test and gives a worse message. Failing inside the helper is clearer, and every current caller wants a loaded page anyway.

bonusPageAlertsShowDialogsAndMenuOrBackClose shows that KEYCODE_BACK finishes the screen. It does not show that other keys leave it alone. An onKeyDown override that finishes on any key would pass that test. I want a test that sends KEYCODE_VOLUME_UP, asserts the screen is not finishing, then sends KEYCODE_BACK to the same screen and asserts it is. Using one screen for both shows the volume key did not already leave the activity in a state where back would pass trivially. It also shows the back handling still works after an ignored key. The new test only needs KeyEvent, which is already imported, as is assertFalse.

No new imports are needed anywhere. The alert tests use View, TextView and the R ids already used in this class. The many-alerts test builds its String array in a loop and passes it to the varargs helper.

One thing to watch is that the boundary tests depend on the screen keeping its index in place, rather than finishing or reopening, when a swipe asks for a missing neighbour. That is the behaviour the hidden buttons suggest, and I assert it directly. I also assert visibility after the end-of-list swipes, so a swipe that steps off and then clamps back would still have to leave the buttons correct. The clear flag and alert list are reset by alertScreenWith before every build, so the new alert tests do not depend on what the close or open tests leave in GlobalData.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Builds one alert per title, with index i giving "Driver i", "Info i" and a day built from i,
-     * so only indexes 0 to 9 keep a two-digit day. Only entry 0 is marked show-content-only.
+     * Builds one alert per title, with index i giving "Driver i", "Info i" and December day
+     * 10 + i % 20, so indexes 0 to 9 give days 10 to 19 and every index keeps a valid two-digit
+     * day. Only entry 0 is marked show-content-only.
      */
     private static ActivityController<Gcmtest> alertScreenWith(String... titles) {
         List<UnusualPaperForGcm> alerts = new ArrayList<>();
@@ -85,7 +86,7 @@
             alert.setTitle(titles[i]);
             alert.setDriver("Driver " + i);
             alert.setNumber("Info " + i);
-            alert.setDateT("2026-12-1" + i + " 10:00:00");
+            alert.setDateT("2026-12-" + (10 + i % 20) + " 10:00:00");
             alert.setOnlyShowContent(i == 0);
             alerts.add(alert);
         }
@@ -128,6 +129,56 @@
     }
 
     @Test
+    public void alertScreenSwipesPastEitherEndStayPut() {
+        // With two alerts the screen opens on entry 1, the last, where nothing follows.
+        Gcmtest screen = alertScreenWith("Fuel low", "Over speed").get();
+        touch(screen.findViewById(R.id.slide), 300, 100);
+        assertEquals("Over speed", text(screen, R.id.text_title));
+        assertEquals("Driver 1", text(screen, R.id.text_drive));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_textadd).getVisibility());
+
+        // The first rightward swipe reaches entry 0; the second has nothing before it.
+        touch(screen.findViewById(R.id.slide), 100, 300);
+        touch(screen.findViewById(R.id.slide), 100, 300);
+        assertEquals("Fuel low", text(screen, R.id.text_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_textminus).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_textadd).getVisibility());
+
+        // A tap on the slide area is not a swipe and steps nowhere.
+        touch(screen.findViewById(R.id.slide), 200, 200);
+        assertEquals("Fuel low", text(screen, R.id.text_title));
+    }
+
+    @Test
+    public void alertScreenWithOneAlertIgnoresSwipes() {
+        // A single entry is both first and last, so both step buttons hide and swipes keep it.
+        Gcmtest screen = alertScreenWith("Over speed").get();
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_textminus).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_textadd).getVisibility());
+        touch(screen.findViewById(R.id.slide), 100, 300);
+        assertEquals("Over speed", text(screen, R.id.text_title));
+        touch(screen.findViewById(R.id.slide), 300, 100);
+        assertEquals("Over speed", text(screen, R.id.text_title));
+    }
+
+    @Test
+    public void alertScreenWithMoreThanTenAlertsCountsAndDatesThemAll() {
+        String[] titles = new String[12];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Alert " + i;
+        }
+        // The newest, index 11, has day 10 + 11 % 20 = 21, and the count label has two digits.
+        Gcmtest screen = alertScreenWith(titles).get();
+        assertEquals("Alert 11", text(screen, R.id.text_title));
+        assertEquals("12-21 10:00:00", text(screen, R.id.text_date));
+        assertEquals("12", text(screen, R.id.btn_number));
+
+        touch(screen.findViewById(R.id.btn_textminus), 0, 0);
+        assertEquals("Alert 10", text(screen, R.id.text_title));
+        assertEquals("12-20 10:00:00", text(screen, R.id.text_date));
+    }
+
+    @Test
     public void alertScreenCloseClearsTheListAndFinishes() {
         ActivityController<Gcmtest> controller = alertScreenWith("Over speed");
         Gcmtest screen = controller.get();
@@ -172,8 +223,8 @@
 
     /**
      * The page load is queued rather than immediate, so this sleeps and idles the main looper up
-     * to 40 times until the WebView records a URL. If none arrives, the screen is still returned
-     * and the caller's URL checks fail.
+     * to 40 times until the WebView records a URL. If none arrives, this fails at once, so no
+     * caller goes on against a page that never loaded.
      */
     private static BonusPointActivity bonusScreen() {
         BonusPointActivity screen = Robolectric.buildActivity(BonusPointActivity.class).setup().get();
@@ -181,6 +232,8 @@
             SystemClock.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the bonus page never loaded",
+                shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
         return screen;
     }
 
@@ -274,6 +327,17 @@
     }
 
     @Test
+    public void bonusScreenIgnoresKeysOtherThanBack() {
+        // Only the back key closes the screen; a volume key leaves it open for the same back key
+        // to close afterwards.
+        BonusPointActivity screen = bonusScreen();
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(screen.isFinishing());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bonusSessionCarriesTheSavedLoginAndTheAccount() throws Exception {
         // The saved login has spaces, and the session strips them: "Acme Co" becomes "AcmeCo" and
         // "p w" becomes "pw".
